The command tests mostly follow the happy path plus one refusal per subcommand. Several invalid or repeated inputs are never checked. Unknown subcommands with extra arguments aren't covered. Neither are a second leave, leaving from the console, or rejoining after a leave. Nothing checks that a refused join leaves the player count untouched, that a refused create writes nothing, or that a deleted name can be reused. Disable's own argument checks are untested, and so is the arena's state after a failed enable. Each of these should be pinned down so regressions in the edge handling show up.

These tests drive the /selvodor command through `run` and check the echoed text with `has`, which only asks that each fragment appears somewhere. That is fine for proving a message was sent at least once. It proves nothing about how often a message was sent, and nothing about what state is left behind after a refused command. Most of the edge cases I want to add depend on exactly those two things.

The help test shows the counting problem in miniature. It splits the output on the header with limit -1 and compares the number of pieces to 3, with a comment explaining the off-by-one. I want the same kind of count in several more places. Some of the fragments I need to count contain regex metacharacters, such as "(1/16)". So I'll pull the idea into a small `count` helper that quotes the fragment with `Pattern.quote` and subtracts one. The help test then reads as `assertEquals(3, ...)` on the header count, and the comment about pieces moves onto the helper, which is where it belongs. This needs two new imports: `assertEquals` among the static assertions and `java.util.regex.Pattern` after the nio imports.

For help, the only invalid input today is a bare unknown word, "nonsense". A subcommand dispatcher probably falls through to help for any unknown first argument, whatever follows it. I'll add "Bob: /selvodor nonsense a1 extra", so the header must now appear exactly three times: once for the bare command and once for each unknown form. Today's lines would give 3 pieces, which is two headers. With the extra command the expected count becomes 3 headers. If trailing arguments made the dispatcher choke or print something else, the count would show it.

In create and delete, Bob's refused "create b1" is only checked for its permission message. A refusal that still saved the arena would pass. Because the file test already reads arenas.yml right after the commands, I can assert at the same point that "b1:" is absent. After the delete section, I'll create c1 again. The delete must have freed the name, so the reply has to be "Arena c1 has been created!" and must not contain "already exists", and the file must hold "c1:" again next to "a1:". This catches a stale entry lingering in memory after a delete that already wrote the file.

Enable's refusals are covered (unknown name, bare command, no permission), but disable only gets a success case and Bob's permission refusal. I'll add "disable zz" and a bare "disable" from Admin. Enable says "Arena not found!" and "Usage: /selvodor enable <arena>", and the other subcommands follow the same pattern. So I expect "Arena not found!" and "Usage: /selvodor disable <arena>"; that disable shares the pattern is probably true but is exactly what the test should pin. A console "list" afterwards must still show "b1 - Enabled (WAITING) [0/16]". That shows neither refusal disabled b1 as a side effect.

The join and leave test is where counting matters most. Today it checks "You're not in a game!" once. The bare "Bob: /selvodor join" evidently puts Bob into a1, since the following "join a1" is answered with "You're already in a game!". I'll extend the script with a console "/selvodor leave", a second leave right after the first, another "join a1" and a final leave.

The second leave must be refused, so "[Bob] [Selvodor] You're not in a game!" has to appear exactly twice. The console leave should be refused like the console join. I'll count "This command can only be used by players!" without the bracketed prefix, because the buildmode refusal in the other test shows the wording is shared even where the prefix differs. The rejoin after a clean leave must start from an empty arena again. So "Bob has joined (1/16)" must appear twice and "(2/16)" never. Under the present script, a leave that forgot to remove Bob would go unnoticed. Under the new one, the second join would read (2/16) or be refused as already in a game, and either fails. The comment above the old has call describes one join, so I'll reword it to cover both joins. The closing checks stay: the players set is empty and Bob's scoreboard is the main board again.

The full-arena part shows P3 being told "Arena is full!" and then "Game already started!". A refusal that still slipped P3 into the player set would pass, though. I'll add "P3: /selvodor leave" after the second refusal, which must answer "You're not in a game!". Then I'll assert `a.getPlayers().size()` is exactly 2. Only `isEmpty` is called on that collection today, so `size()` is probably available on the same type, but it still has to be checked. With max 2 and P1 and P2 matched, the count before and after both refusals is 2. An off-by-one in the full check would push it to 3.

Build mode is described as flipping on each call, but two calls only show one flip each way. A third call from Admin makes the toggle claim real: "[Admin] Build Mode ENABLED" must appear exactly twice and "DISABLED" once. A toggle that stuck after the first disable would give a count of 1. I'll adjust the comment to say three calls.

The reload section ends with a failed re-enable: the 21x21 region is below the new 30x30 minimum. Nothing checks what that failure leaves behind. A failed enable must leave a1 disabled, or the check would be cosmetic. I'll have P2 try "join a1" after the failed enable and expect "[P2] <MW> This arena is disabled!". The <MW> prefix comes from the rewritten messages.yml, because the reload replaced the prefix in every message. The players set must stay empty. P2 is free to join at that point because the earlier forcestop emptied a1, as the existing assertion shows.

Another approach would be a separate test per edge case. The cases lean on the same arenas, matches and file state that these tests already build, though. Splitting them out would repeat the setup and lose the direct before-and-after comparison within one script. Extending the existing scripts keeps each edge next to the behaviour it sharpens. No existing check is removed or loosened. The help assertion keeps its meaning and only gains the third occurrence, and every `has` fragment that was there is still there.

The new assertions have edge cases of their own that I need to watch. `count` with a fragment that never appears returns 0, because split yields a single piece, so negative checks could use it too. I still use `assertFalse(out.contains(...))` for "(2/16)" and "already exists" because that reads more directly. Counting "You're not in a game!" needs the "[Bob]" prefix so the P3 message in the later run cannot interfere, although that run's output is separate anyway. The console refusal count deliberately leaves out the prefix so it does not depend on whether leave uses the prefixed message. Everything else in the tests stays as it is: the scripts, the file paths and the config rewrite.

@@ -8,6 +8,7 @@
  */
 package com.selvodor.plugin.commands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -33,14 +35,23 @@
         for (String line : lines) assertTrue(out.contains(line), line + "\n--- in ---\n" + out);
     }
 
+    /**
+     * Counts how often a fragment occurs in the output. Splitting with limit -1 gives one more
+     * piece than there are occurrences, and the fragment is quoted so brackets and parentheses in
+     * it are matched literally.
+     */
+    private static int count(String out, String line) {
+        return out.split(Pattern.quote(line), -1).length - 1;
+    }
+
     @Test
     void helpAndTabCompletion() {
-        String out = run("join Bob", "Bob: /selvodor", "Bob: /selvodor nonsense", "/selvodor create a1",
-                "tab Bob /selvodor ", "tab Bob /selvodor setup ", "tab Bob /selvodor setup a1 ", "tab Bob /selvodor lb create ");
-        // Splitting on the header with limit -1 gives one more piece than there are occurrences,
-        // so 3 pieces means the help was shown exactly twice: once for the bare command and once
-        // for the unknown subcommand.
-        assertTrue(out.split("=== Selvodor Commands ===", -1).length == 3, out);
+        String out = run("join Bob", "Bob: /selvodor", "Bob: /selvodor nonsense", "Bob: /selvodor nonsense a1 extra",
+                "/selvodor create a1", "tab Bob /selvodor ", "tab Bob /selvodor setup ", "tab Bob /selvodor setup a1 ",
+                "tab Bob /selvodor lb create ");
+        // The help is shown exactly three times: once for the bare command, once for the unknown
+        // subcommand and once for the unknown subcommand followed by extra arguments.
+        assertEquals(3, count(out, "=== Selvodor Commands ==="), out);
         // Where a trailing newline follows a tab line, the suggestions must be exactly those
         // words, e.g. a1 alone, or wand and cancel alone.
         has(out, "[Bob] /selvodor join [arena] - Join an arena",
@@ -61,12 +72,21 @@
                 "[Admin] [Selvodor] An arena with that name already exists!", "[Admin] [Selvodor] Usage: /selvodor create <arena>",
                 "[Bob] [Selvodor] You don't have permission to do that!", "[Console] [Selvodor] Arena c1 has been created!");
         assertTrue(Files.readString(arenas).contains("c1:"));
+        // Bob's refused create must not have reached the file either.
+        assertFalse(Files.readString(arenas).contains("b1:"));
         // The second delete of c1 finds nothing; Bob's delete of a1 is refused, which is why a1
         // must still be in the file afterwards.
         out = run("Admin: /selvodor delete c1", "Admin: /selvodor delete c1", "Admin: /selvodor delete", "Bob: /selvodor delete a1");
         has(out, "[Admin] [Selvodor] Arena c1 has been deleted!", "[Admin] [Selvodor] Arena not found!",
                 "[Admin] [Selvodor] Usage: /selvodor delete <arena>", "[Bob] [Selvodor] You don't have permission to do that!");
         assertFalse(Files.readString(arenas).contains("c1:"));
+        assertTrue(Files.readString(arenas).contains("a1:"));
+        // Deleting c1 must free its name, so creating it again succeeds instead of hitting the
+        // duplicate check, and the file holds it once more.
+        out = run("Admin: /selvodor create c1");
+        has(out, "[Admin] [Selvodor] Arena c1 has been created!");
+        assertFalse(out.contains("already exists"), out);
+        assertTrue(Files.readString(arenas).contains("c1:"));
         assertTrue(Files.readString(arenas).contains("a1:"));
     }
 
@@ -87,18 +107,30 @@
         has(out, "[Admin] [Selvodor] Arena b1 has been disabled!", "[Bob] [Selvodor] This arena is disabled!",
                 "[Bob] [Selvodor] You don't have permission", "[Console] [Selvodor] Arena b1 has been enabled!",
                 "[Console] b1 - Enabled (WAITING) [0/16]");
+        // Disable checks its argument like enable does: an unknown name and a missing name are
+        // refused without touching b1, which the list still shows as Enabled.
+        out = run("Admin: /selvodor disable zz", "Admin: /selvodor disable", "/selvodor list");
+        has(out, "[Admin] [Selvodor] Arena not found!", "Usage: /selvodor disable <arena>",
+                "[Console] b1 - Enabled (WAITING) [0/16]");
     }
 
     @Test
     void joinLeaveAndRefusals() {
         Arena a = readyArena("a1");
-        String out = run("join Bob", "/selvodor join", "Bob: /selvodor leave", "Bob: /selvodor join zz", "Bob: /selvodor join",
+        String out = run("join Bob", "/selvodor join", "/selvodor leave", "Bob: /selvodor leave", "Bob: /selvodor join zz",
+                "Bob: /selvodor join", "Bob: /selvodor join a1", "Bob: /selvodor leave", "Bob: /selvodor leave",
                 "Bob: /selvodor join a1", "Bob: /selvodor leave");
-        // The join teleports Bob to 10 64 10 with a 1/16 count, and the final leave sends him to
-        // the lobby spawn at 10 64 30.
+        // Each join teleports Bob to 10 64 10 with a 1/16 count, and each leave sends him to the
+        // lobby spawn at 10 64 30.
         has(out, "[Console] [Selvodor] This command can only be used by players!", "[Bob] [Selvodor] You're not in a game!",
                 "[Bob] [Selvodor] Arena not found!", "[Bob] teleported to 10.0 64.0 10.0\n[Bob] Bob has joined (1/16)",
                 "[Bob] [Selvodor] You're already in a game!", "[Bob] teleported to 10.0 64.0 30.0");
+        // The console is refused for leave as for join. Leaving twice is refused the second time,
+        // and the rejoin after a clean leave starts from an empty arena again.
+        assertEquals(2, count(out, "This command can only be used by players!"), out);
+        assertEquals(2, count(out, "[Bob] [Selvodor] You're not in a game!"), out);
+        assertEquals(2, count(out, "Bob has joined (1/16)"), out);
+        assertFalse(out.contains("(2/16)"), out);
         assertTrue(a.getPlayers().isEmpty());
         // The sidebar is gone and the server's main board is back
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), player("Bob").getScoreboard());
@@ -108,8 +140,11 @@
         match(a, "P1", "P2");
         out = run("join P3", "P3: /selvodor join a1");
         a.setMaxPlayers(16);
-        out += run("P3: /selvodor join a1");
-        has(out, "[P3] [Selvodor] Arena is full!", "[P3] [Selvodor] Game already started!");
+        out += run("P3: /selvodor join a1", "P3: /selvodor leave");
+        has(out, "[P3] [Selvodor] Arena is full!", "[P3] [Selvodor] Game already started!",
+                "[P3] [Selvodor] You're not in a game!");
+        // Neither refusal may have counted P3 into the match.
+        assertEquals(2, a.getPlayers().size());
     }
 
     @Test
@@ -123,11 +158,14 @@
         has(out, "[P1] [Selvodor] You don't have permission", "Usage: /selvodor forcestop <arena>", "[Admin] [Selvodor] Arena not found!",
                 "[Admin] [Selvodor] Game in arena a1 has been force stopped!", "[Console] a1 - Enabled (WAITING) [0/16]");
         assertTrue(a.getPlayers().isEmpty());
-        // Build mode flips on each call for the same player, and the console is refused because it
-        // is not a player.
-        out = run("Admin: /selvodor buildmode", "Admin: /selvodor buildmode", "P1: /selvodor buildmode", "/selvodor buildmode");
+        // Build mode flips on each of three calls for the same player, and the console is refused
+        // because it is not a player.
+        out = run("Admin: /selvodor buildmode", "Admin: /selvodor buildmode", "Admin: /selvodor buildmode",
+                "P1: /selvodor buildmode", "/selvodor buildmode");
         has(out, "[Admin] Build Mode ENABLED", "[Admin] Build Mode DISABLED", "[P1] [Selvodor] You don't have permission",
                 "[Console] This command can only be used by players!");
+        assertEquals(2, count(out, "[Admin] Build Mode ENABLED"), out);
+        assertEquals(1, count(out, "[Admin] Build Mode DISABLED"), out);
         Path messages = new File(dir, "plugins/Selvodor/messages.yml").toPath();
         // The prefix and one message are rewritten on disk and only appear after the reload. The
         // reload also applies the new 30x30 minimum region size, so re-enabling a1, whose region
@@ -139,5 +177,9 @@
                 "/selvodor enable a1");
         has(out, "[P1] [Selvodor] You don't have permission", "[Admin] <MW> Configuration reloaded!", "[Admin] <MW> No such arena!",
                 "[Console] <MW> ✗ Arena region is too small: 21x21 (need at least 30x30).");
+        // The failed enable must leave a1 disabled, so a join is refused and nobody is added.
+        out = run("P2: /selvodor join a1");
+        has(out, "[P2] <MW> This arena is disabled!");
+        assertTrue(a.getPlayers().isEmpty());
     }
 }
